The splash countdown runs on regardless of whether the splash can be seen. If the user switches away during those three seconds, the countdown still expires in the background and opens the main screen there, so the user never sees the rest of the splash. If the activity is recreated mid-countdown, a fresh three seconds starts. The splash should count down only while it is in view and resume with the time that was left. Its progress, including a completed hand-off to a mini program, should survive the activity being recreated, so the splash never runs longer than intended.

Today the countdown is a single CountDownTimerUtils. actionTimer creates it for COUNTDOWN_TIME (3000 ms) with a 1000 ms tick and starts it. It runs either straight from onCreate or after the agreement dialog is accepted. The only places it is stopped are onDestroy and, indirectly, the isClickInto check inside onTimeFinished. Nothing stops it when the activity leaves the foreground, and nothing records how much time was left.

Two things follow from that. First, if the user presses Home 1200 ms into the splash and comes back ten seconds later, the timer has already expired while the splash was hidden. onTimeFinished ran with isClickInto false and called startMainAc from a stopped activity. That started MainActivity in the background and finished the splash, so the user returns to the main screen without seeing the remaining 1800 ms. Second, a configuration change at 2000 ms destroys the activity, and onDestroy cancels the old timer. The new instance goes through onCreate, finds getIsFirst false, and calls actionTimer again. So the user sits through a full new 3000 ms, about five seconds in total.

A pause on leaving the foreground and a resume on return fix the first case. A saved remaining time fixes the second. I want the remaining time from the clock, not from the tick callback. currentMillis receives a value whose unit I would rather not rely on: the parameter is called seconds while the method says millis, and it is only ever used for the label. So I record a deadline from SystemClock.elapsedRealtime() whenever a countdown starts, and derive the remaining time as the deadline minus now, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes cannot distort it. That needs one new import, android.os.SystemClock.

CountDownTimerUtils has no pause of its own that this class uses, so pausing means cancelling it and resuming means building a new one for the remaining time. I turn actionTimer into a thin call to a new startCountdown(int millis). That method holds everything actionTimer did: showing the label, creating the timer, setting the listener. It also cancels any timer it replaces and records the deadline. I keep the duration an int because the existing call passes COUNTDOWN_TIME, an int, and I do not want to assume the constructor takes a long. The remaining time never exceeds 3000, so nothing is lost. actionTimer keeps its name and its callers: the agreement callback, the plain branch of onCreate and onRequestPermissionsResult all behave as before.

The state is three small fields beside isClickInto. mTimerStarted records whether a countdown has ever begun. mTimerPaused records whether it is currently held. mPausedRemainingMillis holds the time left while held. The deadline sits in mTimerDeadline. getRemainingMillis returns the held value when paused and otherwise the clamped difference to the deadline.

onPause pauses only when a countdown has started, is not already paused, no tap has navigated or handed off, and the activity is not finishing. The isClickInto condition matters for the mini program path. There the tap sets isClickInto to the sendReq result before WeChat comes to the front. When that result is true, onTimeFinished already does nothing, and onRestart does the navigation when the user comes back. Pausing there would only let onResume restart a timer I do not want. The isFinishing condition covers the pause that follows finishing, whether from the timer, skip or the web link. There is nothing left to hold in those cases.

onResume starts a held countdown again, with the same isClickInto and isFinishing guards. If the held time is zero or less, the countdown had effectively run out just as the splash was hidden. Then it goes straight to startMainAc rather than starting a zero-length timer. Otherwise it calls startCountdown with what is left. The order with onRestart works out after a mini program hand-off: onRestart runs first and calls startMainAc, which finishes the activity, and onResume then sees isFinishing and does nothing. I extend the onRestart comment to say that onResume handles the ordinary return.

The first-launch agreement dialog needs no special case. The dialog does not pause the activity, and until the user accepts there is no started timer, so onPause and onResume ignore it. The permission-result path is the same: if a system permission dialog pauses the activity before actionTimer runs, mTimerStarted is still false. The initial resume of a freshly created activity also leaves things alone, because a running timer is not paused.

For recreation I override onSaveInstanceState. It always stores isClickInto, and it stores the remaining millis only when a countdown has started. The splash is usually paused before its state is saved, so the stored value is normally the held one. In onCreate I extend the existing chain after the getIsFirst check. A restored isClickInto of true means a mini program hand-off had succeeded before the process or activity was rebuilt. In that case onRestart will never be called on the new instance, so I set isClickInto and call startMainAc directly, the same outcome onRestart would have given. A restored remaining time puts the new instance into the held state, and its own onResume then starts the countdown. This avoids starting the timer in onCreate only to pause and restart it. Without saved state, actionTimer runs as today. The isFirst branch stays first. A recreation while the agreement is still open shows the dialog again, and in that state nothing was saved about the timer anyway.

The getThemeSkin requests still run on every onCreate, including the restored ones. I leave that alone; refetching the image after a rotation is not what this task is about. The link fields therefore start empty again after recreation until the response arrives, as they do on any fresh start.

Now the two worked examples under the new code. Home at 1200 ms: onPause computes a remaining time of 1800, holds it and cancels the timer, so nothing fires in the background. Ten seconds later onResume calls startCountdown(1800), and the main screen opens about 1.8 s after the user is back. A rotation at 2000 ms: onPause holds 1000 and onSaveInstanceState stores 1000. The old onDestroy cancels an already cancelled timer. The new onCreate restores the held state with 1000, and onResume runs a 1000 ms countdown. The splash lasts about three seconds in all instead of five.

Edge cases. If the timer's own finish callback fires just before onPause, startMainAc has already begun finishing, so onPause skips. If onPause wins the race and computes zero, the next resume navigates at once. A saved state with isClickInto false and no remaining key, such as a rotation during the agreement dialog, falls through to the isFirst dialog or to a fresh actionTimer. Back during a held countdown is not a problem, because finishing skips the pause logic.

The remaining comments need to stay true. The file header gains a sentence about pausing and surviving recreation. The isClickInto comment now also names onPause and onResume. The mCountDownTimer comment now says the timer is cancelled on pause and replaced on resume, not only cancelled in onDestroy.

For tests, the existing Robolectric startup test still sets up the activity through create, start and resume. With getIsFirst false that starts the countdown in onCreate and leaves it running on resume. New cases should drive pause, advance the looper past 3000 ms and assert that no MainActivity intent was started. They should then resume and advance past the remainder, expecting exactly one. Another case should recreate the controller with a saved bundle and check that the restored countdown uses the held time rather than a fresh 3000 ms. A last case should restore with isClickInto set and expect an immediate start of MainActivity.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash with a skip countdown, then opens MainActivity. onCreate starts two
  * requests, one storing the dark-skin flag and one fetching the splash image and its link. It then
  * starts the countdown, either at once or after the user accepts the agreement dialog on first
- * launch. The isClickInto flag records that a tap has already left the splash or launched a mini
+ * launch. The countdown pauses while the splash is out of view and resumes with the time that was
+ * left; that time, and whether a tap already handed off, survive the activity being recreated.
+ * The isClickInto flag records that a tap has already left the splash or launched a mini
  * program, so the countdown's end does not open the main screen again. After a mini program,
  * onRestart opens the main screen instead.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,14 @@
      * splash倒计时
      */
     private static final int COUNTDOWN_TIME = 3000; // 倒计时时间
+    /**
+     * 保存状态时使用的键：剩余倒计时毫秒数
+     */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * 保存状态时使用的键：是否已点击跳出
+     */
+    private static final String KEY_CLICK_INTO = "splash_click_into";
     /**
      * Stays empty until an enabled splash-image response arrives, and the tap handler ignores an
      * empty URL.
@@ -108,6 +119,17 @@
                 }
             });
             agreementDialog.show();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLICK_INTO)) {
+            // Recreated after a tap had already handed off to a mini program. onRestart will not
+            // run on this new instance, so go on to the main screen as it would have.
+            isClickInto = true;
+            startMainAc();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            // Recreated mid-countdown: keep the time that was left instead of starting over.
+            // onResume starts the timer with it.
+            mTimerStarted = true;
+            mTimerPaused = true;
+            mPausedRemainingMillis = savedInstanceState.getInt(KEY_REMAINING_MILLIS);
         } else {
             actionTimer();
         }
@@ -115,19 +137,52 @@
 
     /**
      * Set once a tap has navigated or handed off, so the countdown's finish callback and onRestart
-     * know whether to open the main screen.
+     * know whether to open the main screen, and onPause/onResume leave the countdown alone.
      */
     private boolean isClickInto;
     /**
-     * Kept so onDestroy can cancel it.
+     * Kept so onPause can cancel it while the splash is hidden, onResume can replace it with one
+     * for the remaining time, and onDestroy can cancel it.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * 倒计时是否已经开始过（首次启动同意协议前为 false）
+     */
+    private boolean mTimerStarted;
+    /**
+     * 倒计时是否因界面不可见而暂停
+     */
+    private boolean mTimerPaused;
+    /**
+     * 当前倒计时结束的时刻，基于 SystemClock.elapsedRealtime()
+     */
+    private long mTimerDeadline;
+    /**
+     * 暂停时剩余的毫秒数
+     */
+    private int mPausedRemainingMillis;
 
     private void actionTimer() {
         // 进行倒计时
+        startCountdown(COUNTDOWN_TIME);
+    }
+
+    /**
+     * 从指定的剩余毫秒数开始倒计时，用于首次开始以及暂停后的恢复
+     */
+    private void startCountdown(int millis) {
         mTextTimer.setVisibility(View.VISIBLE);
-        // 3000 ms in all, ticking every 1000 ms; each tick updates the skip label.
-        final CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(COUNTDOWN_TIME, 1000);
+        if (mCountDownTimer != null) {
+            // A previous timer is replaced, never left running alongside the new one.
+            mCountDownTimer.cancel();
+        }
+        mTimerStarted = true;
+        mTimerPaused = false;
+        // The remaining time is measured against this deadline rather than the tick callback.
+        mTimerDeadline = SystemClock.elapsedRealtime() + millis;
+        // millis in all (3000 ms on a fresh start), ticking every 1000 ms; each tick updates the
+        // skip label.
+        final CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(millis, 1000);
         mCountDownTimer = countDownTimerUtils;
         countDownTimerUtils.start();
         countDownTimerUtils.setOnDownTimerListener(new CountDownTimerUtils.OnDownTimerListener() {
@@ -146,6 +201,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 当前倒计时剩余的毫秒数，暂停时返回暂停那一刻的剩余值，不会小于 0
+     */
+    private int getRemainingMillis() {
+        if (mTimerPaused) {
+            return mPausedRemainingMillis;
+        }
+        final long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * 界面不可见时暂停倒计时，避免在后台倒计时结束后直接进入主界面
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once a tap has navigated or handed off, or the activity is going away, the countdown's
+        // end no longer matters, so it is left as it is.
+        if (mTimerStarted && !mTimerPaused && !isClickInto && !isFinishing()) {
+            // Read the remaining time before marking the countdown paused.
+            mPausedRemainingMillis = getRemainingMillis();
+            mTimerPaused = true;
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * 界面重新可见时，按暂停时剩余的时间继续倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimerPaused && !isClickInto && !isFinishing()) {
+            if (mPausedRemainingMillis <= 0) {
+                // The countdown ran out just as the splash was hidden.
+                mTimerPaused = false;
+                startMainAc();
+            } else {
+                startCountdown(mPausedRemainingMillis);
+            }
+        }
     }
 
     /**
@@ -226,9 +327,23 @@
     protected void onRestart() {
         super.onRestart();
         // The skip and web paths have already finished the activity, so this mainly acts after a
-        // launched mini program. isFinishing prevents a second navigation.
+        // launched mini program. isFinishing prevents a second navigation. Any other return is
+        // handled by onResume, which picks the countdown back up.
         if (isClickInto && !isFinishing()) {
             startMainAc();
+        }
+    }
+
+    /**
+     * 保存倒计时剩余时间以及是否已点击跳出，界面重建后据此继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_INTO, isClickInto);
+        if (mTimerStarted) {
+            // Usually the value held by onPause, which runs before the state is saved.
+            outState.putInt(KEY_REMAINING_MILLIS, getRemainingMillis());
         }
     }
 
